Kotlin code that listens for navigation events has two problems. Some listeners with one callback, such as the one for route updates, reject a lambda and force an object expression, while others accept one. Where a lambda is accepted, stopping is error-prone: a lambda written again at the remove call is a different object, so the first one is probably left registered. Every single-callback listener should accept a lambda, and callers should be able to end such a registration safely without keeping the listener themselves. Existing add and remove calls must keep working.

Each event kind has an add and remove pair, and removal depends on the caller presenting the listener that was added. That is easy when a class implements the listener and passes itself, as BaseMapActivity does with `this` for the tracking speed and route request failure events. It is much harder when the listener is a lambda, because the object that has to be removed has no name unless the caller deliberately gives it one.

The header comment says that three listeners are fun interfaces and that the other single-method listeners need an object expression. `OnDestinationReachedListener`, `OnRouteUpdateListener`, `OnRouteRequestFailedListener` and `OnRoutingEventListener` are in that second group. Each of them declares exactly one abstract method, so nothing in their shape prevents them from being fun interfaces. The only thing missing is the `fun` modifier, and a Kotlin caller pays for that with several lines of ceremony per listener.

The comment on `OnNavigationStoppedListener` makes the removal problem worse. It says that a lambda such as `{ stopUi() }` can be passed directly to the add and remove calls. That compiles, but the two lambda expressions produce two different objects. An implementation that searches its registered listeners for the one it receives will probably find no match, so the first lambda stays registered and whatever it captures stays reachable. I want that sentence corrected as well as the API improved.

The first step is therefore to mark the four remaining single-method listeners as `fun interface`. The modifier only adds lambda conversion on the Kotlin side: existing classes and object expressions that implement these interfaces still compile, and Java implementers see the same interface as before. StatefulFinalStopDetector, which overrides `onRouteUpdated(route: Route)`, needs no change. Two comments then become false, namely the header sentence about object expressions and the one on `OnDestinationReachedListener`, so both must be rewritten.

On its own, that step would spread the removal trap to four more events. So the second step is a small handle, `Subscription`, nested in `NavigationEventHandler` next to the listener types. A `subscribeTo` function for each single-callback event calls the existing add method and returns a `Subscription` whose action calls the matching remove method with the same `listener` parameter. The identity requirement is then met inside the function, and the caller only has to keep the handle.

One alternative is to make the add methods return the handle themselves. I reject it because every class that overrides those methods, such as SimpleNavigationEventHandler, would need a new return type and probably new bookkeeping. Adding non-abstract members to the interface is closer, but a Java implementer may have to supply them, depending on how the Kotlin compiler is configured to emit interface defaults. Extension functions avoid both problems, since they only call the add and remove methods that every implementation already has.

Another option is a single overloaded `subscribe` name. With seven listener types, a bare lambda does not reliably tell the compiler which overload is meant: `{ stopUi() }` could fit several of them. Distinct names such as `subscribeToRouteUpdate` and `subscribeToInitialRouteReceived` remove the doubt and read well at the call site. I limit the set to listeners with a single callback, because that is where lambdas are used. A listener with several callbacks has to be an object anyway, so its caller can easily keep a reference to it.

Take the stop event as an example. Today, a caller who writes `addOnNavigationStoppedListener { stopUi() }` and later `removeOnNavigationStoppedListener { stopUi() }` passes object A first and object B second, so A probably still runs `stopUi()` at the next stop. With `subscribeToNavigationStopped { stopUi() }`, the add call receives A, and a later `unsubscribe()` on the returned handle hands A to the remove call. The same object reaches both methods, whether the implementation compares by identity or by equality.

For route updates the difference already appears at compile time. Today `addOnRouteUpdateListener { route -> draw(route) }` is rejected, because `OnRouteUpdateListener` is a plain interface and the lambda is not converted to it. Once it is a fun interface, the same line compiles and the lambda receives the `Route` that `onRouteUpdated` is called with. Passing that lambda to `subscribeToRouteUpdate` also works, and the caller gets a handle back as well.

Calling `unsubscribe()` twice needs thought, because the effect of removing a listener that is no longer registered is up to the implementation. If one listener object has been registered in two places, a repeated removal could even end the other registration. The handle therefore clears its stored action before it runs it, so a second call returns immediately. Clearing the action also drops the reference to the listener, so a spent handle kept in a field does not keep a screen or its views alive.

Clearing the action first has a consequence when the remove method throws: the exception reaches the caller and the handle counts as spent, so another `unsubscribe()` does not retry. I accept that, since removal should hardly ever fail. If the add method throws, no handle is returned at all, which matches the fact that no registration was completed. The handle does no locking, so its comment says that concurrent calls from several threads need coordination by the caller.

There is also an ordering point. If a handler delivers an event during the add call, the callback runs before `subscribeTo` has returned, so a lambda that wants to unsubscribe itself does not have its handle yet. Whether any handler does this still has to be checked. It is no restriction for normal use, where the handle is stored at start-up and `unsubscribe()` is called at teardown. Code that keeps using the plain add and remove methods is not affected.

Tests should use a fake handler that records every add and remove call. For each of the seven functions, they should check that subscribing makes exactly one call to the matching add method, and that unsubscribing passes the identical object to the matching remove method. That also catches a copy-and-paste mistake where an add is paired with the wrong remove. One more test should call `unsubscribe()` twice and expect a single removal, and a lambda passed to each of the four converted listeners would confirm that the conversion compiles.

@@ -2,9 +2,10 @@
  * Defines how callers subscribe to navigation lifecycle events: each event kind has a matching add
  * and remove pair, and the nested interfaces fix what each callback receives. Several listeners
  * give empty default bodies to both a Routable overload and a Destination overload, so an
- * implementer overrides only the form it uses and the other stays a no-op. Three listeners are fun
- * interfaces and can be given as Kotlin lambdas. The other single-method listeners, such as
- * OnRouteUpdateListener, need an object expression in Kotlin.
+ * implementer overrides only the form it uses and the other stays a no-op. Every listener with a
+ * single abstract method is a fun interface and can be given as a Kotlin lambda. The subscribeTo
+ * functions at the end register such a listener and return a Subscription that removes it again,
+ * so the caller does not have to keep the listener itself.
  */
 package net.ixdavel.multiplatform.navigation.routing.events
 
@@ -63,7 +64,8 @@
 
     /**
      * Because this is a fun interface, a lambda such as { stopUi() } can be passed directly to the
-     * add and remove calls.
+     * add call. A second lambda written at the remove call is a different object, so either keep
+     * the listener in a variable until it is removed, or use subscribeToNavigationStopped.
      */
     fun interface OnNavigationStoppedListener {
         fun onNavigationStopped()
@@ -85,11 +87,9 @@
     }
 
     /**
-     * This has one abstract method but is not a fun interface, so a Kotlin caller must write an
-     * object expression. The callback gets the distance, duration and destination bundled in
-     * NavigationResult.
-     */
-    interface OnDestinationReachedListener {
+     * The callback gets the distance, duration and destination bundled in NavigationResult.
+     */
+    fun interface OnDestinationReachedListener {
         fun onDestinationReached(navigationResult: NavigationResult)
     }
 
@@ -102,7 +102,7 @@
         fun onLeavingDestination(destination: Destination) {}
     }
 
-    interface OnRouteUpdateListener {
+    fun interface OnRouteUpdateListener {
         fun onRouteUpdated(route: Route)
     }
 
@@ -123,7 +123,7 @@
      * The failure arrives as a plain Exception, so the listener has to inspect its type to tell
      * causes apart.
      */
-    interface OnRouteRequestFailedListener {
+    fun interface OnRouteRequestFailedListener {
         fun onRouteRequestFailed(exception: Exception)
     }
 
@@ -140,7 +140,78 @@
     /**
      * A single catch-all callback receives every RoutingEvent, whatever its kind.
      */
-    interface OnRoutingEventListener {
+    fun interface OnRoutingEventListener {
         fun onRoutingEvent(routingEvent: RoutingEvent)
     }
-}
+
+    /**
+     * Stands for one registration made by a subscribeTo function. It does no locking, so callers
+     * that share it between threads have to coordinate their calls.
+     */
+    class Subscription internal constructor(removeListener: () -> Unit) {
+        private var removeListener: (() -> Unit)? = removeListener
+
+        /**
+         * Removes the listener on the first call and releases the reference to it. Further calls
+         * do nothing, so they cannot end another registration of the same listener.
+         */
+        fun unsubscribe() {
+            val remove = removeListener ?: return
+            removeListener = null
+            remove()
+        }
+    }
+}
+
+/**
+ * Each subscribeTo function adds the listener and returns a Subscription that passes the same
+ * object to the matching remove call. They exist for the listeners that can be given as lambdas.
+ */
+fun NavigationEventHandler.subscribeToNavigationStopped(
+    listener: NavigationEventHandler.OnNavigationStoppedListener
+): NavigationEventHandler.Subscription {
+    addOnNavigationStoppedListener(listener)
+    return NavigationEventHandler.Subscription { removeOnNavigationStoppedListener(listener) }
+}
+
+fun NavigationEventHandler.subscribeToInitialRouteReceived(
+    listener: NavigationEventHandler.OnInitialRouteReceivedListener
+): NavigationEventHandler.Subscription {
+    addOnInitialRouteReceivedListener(listener)
+    return NavigationEventHandler.Subscription { removeOnInitialRouteReceivedListener(listener) }
+}
+
+fun NavigationEventHandler.subscribeToDestinationReached(
+    listener: NavigationEventHandler.OnDestinationReachedListener
+): NavigationEventHandler.Subscription {
+    addOnDestinationReachedListener(listener)
+    return NavigationEventHandler.Subscription { removeOnDestinationReachedListener(listener) }
+}
+
+fun NavigationEventHandler.subscribeToRouteUpdate(
+    listener: NavigationEventHandler.OnRouteUpdateListener
+): NavigationEventHandler.Subscription {
+    addOnRouteUpdateListener(listener)
+    return NavigationEventHandler.Subscription { removeOnRouteUpdateListener(listener) }
+}
+
+fun NavigationEventHandler.subscribeToTrackingSpeedReached(
+    listener: NavigationEventHandler.OnTrackingSpeedReachedListener
+): NavigationEventHandler.Subscription {
+    addOnTrackingSpeedReachedListener(listener)
+    return NavigationEventHandler.Subscription { removeOnTrackingSpeedReachedListener(listener) }
+}
+
+fun NavigationEventHandler.subscribeToRouteRequestFailed(
+    listener: NavigationEventHandler.OnRouteRequestFailedListener
+): NavigationEventHandler.Subscription {
+    addOnRouteRequestFailedListener(listener)
+    return NavigationEventHandler.Subscription { removeOnRouteRequestFailedListener(listener) }
+}
+
+fun NavigationEventHandler.subscribeToRoutingEvent(
+    listener: NavigationEventHandler.OnRoutingEventListener
+): NavigationEventHandler.Subscription {
+    addOnRoutingEventListener(listener)
+    return NavigationEventHandler.Subscription { removeOnRoutingEventListener(listener) }
+}
